The log panel keeps the entries, their names in the list and their log cards side by side, and several methods repeat the steps that keep the three together. Emptying the panel is spelled out twice, the key of an entry's card is worked out in two places, and so is bringing a name up to date. Showing a simulation log repeats a check that adding an entry already makes. If one copy changes and another does not, the list and the logs drift apart. Have each step stand once, with no change in what the panel shows or cleans up.

The panel holds the same set of things in three forms: `entries` has the log entries, `names` feeds the list on the left, and `logs` holds one card per entry. Nothing ties these together except the code that touches them, so every method that touches one has to remember the others. I want that knowledge to sit in as few places as possible.

The clearest repetition is the emptying. `setEntries` cleans up the old entries that are not in the new list, then calls `entries.clear()`, `names.clear()` and `logs.removeAll()`. `cleanup` cleans up every entry and then makes the same three calls in the same order. The only difference is which entries are spared: those in the new list in one case, none in the other. So `cleanup` is the special case in which nothing stays.

That suggests one private method, `clearEntries`, that takes the entries that stay. `setEntries` passes its new list and `cleanup` passes an empty one, which needs an import of `Collections`. The simpler reading would be to have `cleanup` call `setEntries` with an empty list, but `setEntries` also touches the selection and calls `revalidate` and `repaint`, which `cleanup` does not do today. I prefer to keep the disposal path free of that.

The card key is the second repetition. `addEntryQuietly` registers a card under `Integer.toString(System.identityHashCode(entry))`, and `showSelected` builds the same expression to bring the card forward. If the two ever differ, `CardLayout` finds no card of that name and leaves the old one in front without complaint. That is a quiet failure, so a single `cardName` method used by both is worth having even though the expression is short. I keep the expression as it is, because changing the key is a different question.

The third is the name. `refreshRun` sets the name at `entries.indexOf(entry)`, and `sync` sets it at every index in a loop. Both mean that the name at a position comes from the entry at that position. An `updateName` method taking the index says this once. In `refreshRun` it must still come after `entry.attachRun(run)`, since the name may well depend on the run that was just attached.

I consider dropping `names` altogether and letting the list hold the entries themselves with a renderer. It would remove one of the parallel structures, but it would also change when a name is read: today the text is copied when it is set, whereas a renderer would ask the entry at each painting. Keyboard search in a `JList` also goes by the elements' `toString`. Those are differences a user could notice, so the small private methods are the better fit here.

The choice of the selected row in `setEntries` can be simpler too. Today it guards against a null `selected`, looks up the index, and then picks between that index, 0 and -1 in a nested conditional. `indexOf(null)` already gives -1, because no null entry can get past `addEntryQuietly`, which calls `getName()` on it. And `JList.setSelectedIndex` ignores an index that is not below the size of the model, so asking for 0 on an empty list selects nothing, just as asking for -1 does. `Math.max(entries.indexOf(selected), 0)` therefore covers all the cases.

Take old entries A and B with B chosen, and a new list of B and C. Today A is cleaned up, the three structures are emptied and refilled, the index of B is 0, and row 0 is selected. With the new lines `clearEntries` cleans up A alone, the refill is the same, and `Math.max(0, 0)` is 0. If the new list holds only C, the index is -1 both ways; the present conditional turns it into 0, and so does `Math.max(-1, 0)`. If the new list is empty, the present code asks for -1 and the new code for 0, and neither selects anything. A short comment should record that last case, since it is not obvious from the line itself.

In `showSimulationLog` the branch asks whether the entry is missing, adds it if so, and otherwise selects its row. `addEntry` begins with the very same `contains` check and returns when the entry is there, so the caller can simply call it and then select `entries.indexOf(entry)`. For an entry already at index 2 nothing is added and row 2 is selected, as now. For a new entry on a panel of three, it goes in at index 3, and selecting row 3 again is harmless, because a list selection that does not change fires no event.

The `showSelected` call at the end of that method has to stay. When the row is chosen already, `setSelectedIndex` raises nothing, and this call is what brings the card forward. The order also matters: `attachDesign` runs before the entry is added, so a new entry gets its name after the design is attached. Since the method now leans on `addEntry` doing nothing for a known entry, the comment on `addEntry` should say so outright.

For the rest of the program nothing moves. The log view hands whole lists to `setEntries`, calls `cleanup`, `refreshRun`, `sync` and `showSimulationLog`, and all of these keep their signatures and results. The new methods are private, so no caller can come to rely on them. The order of the cleaning and the three clearing calls also stays as it is, because selection events may fire while the list model empties.

A test should pin down the behaviour across the shared steps. Replacing A and B by B and C should clean up A once and B not at all, and leave B chosen; replacing them by an empty list should clean up both and leave nothing chosen. `cleanup` should clean up each entry once and leave `getEntries` empty. Calling `showSimulationLog` twice with the same entry should leave it in the panel once and selected. After `refreshRun` and after `sync`, the name in the list should equal the entry's own name.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -74,30 +75,43 @@
   /** Shows these entries in place of the old ones (which are cleaned up unless they stay). */
   public void setEntries(List<ExperimentLog> newEntries) {
     ExperimentLog selected = getSelectedEntry();
+    clearEntries(newEntries);
+    for (ExperimentLog entry : newEntries) {
+      addEntryQuietly(entry);
+    }
+    // the first entry when the old choice is gone; the list ignores the index when it is empty
+    list.setSelectedIndex(Math.max(entries.indexOf(selected), 0));
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Empties the panel: the entries, their names in the list and their logs. The entries that
+   * do not stay are cleaned up.
+   */
+  private void clearEntries(List<ExperimentLog> staying) {
     for (ExperimentLog old : entries) {
-      if (!newEntries.contains(old)) {
+      if (!staying.contains(old)) {
         old.cleanup();
       }
     }
     entries.clear();
     names.clear();
     logs.removeAll();
-    for (ExperimentLog entry : newEntries) {
-      addEntryQuietly(entry);
-    }
-    int index = (selected != null) ? entries.indexOf(selected) : -1;
-    list.setSelectedIndex(index >= 0 ? index : (entries.isEmpty() ? -1 : 0));
-    revalidate();
-    repaint();
   }
 
   private void addEntryQuietly(ExperimentLog entry) {
     entries.add(entry);
     names.addElement(entry.getName());
-    logs.add(entry.getPanel(), Integer.toString(System.identityHashCode(entry)));
-  }
-
-  /** Adds the entry and shows it. */
+    logs.add(entry.getPanel(), cardName(entry));
+  }
+
+  /** The name under which the log of the entry is added to the cards and shown. */
+  private static String cardName(ExperimentLog entry) {
+    return Integer.toString(System.identityHashCode(entry));
+  }
+
+  /** Adds the entry and shows it; does nothing when the panel has the entry already. */
   public void addEntry(ExperimentLog entry) {
     if (entry == null || entries.contains(entry)) {
       return;
@@ -112,7 +126,7 @@
     ExperimentLog entry = getEntry(run);
     if (entry != null) {
       entry.attachRun(run);
-      names.set(entries.indexOf(entry), entry.getName());
+      updateName(entries.indexOf(entry));
       if (entry == getSelectedEntry()) {
         showSelected();
       }
@@ -154,20 +168,22 @@
       return;
     }
     entry.attachDesign(simulationSet);
-    if (!entries.contains(entry)) {
-      addEntry(entry);
-    } else {
-      list.setSelectedIndex(entries.indexOf(entry));
-    }
+    addEntry(entry);
+    list.setSelectedIndex(entries.indexOf(entry));
     showSelected();
   }
 
   /** Brings the names of the entries up to date with their runs and shows the chosen log again. */
   public void sync() {
     for (int i = 0; i < entries.size(); i++) {
-      names.set(i, entries.get(i).getName());
+      updateName(i);
     }
     refresh();
+  }
+
+  /** Brings the name at the index of the list up to date with the entry there. */
+  private void updateName(int index) {
+    names.set(index, entries.get(index).getName());
   }
 
   /** Whether the log in front is paused (its output is held back). */
@@ -179,7 +195,7 @@
   private void showSelected() {
     ExperimentLog entry = getSelectedEntry();
     if (entry != null) {
-      cards.show(logs, Integer.toString(System.identityHashCode(entry)));
+      cards.show(logs, cardName(entry));
     }
   }
 
@@ -190,11 +206,6 @@
   }
 
   public void cleanup() {
-    for (ExperimentLog entry : entries) {
-      entry.cleanup();
-    }
-    entries.clear();
-    names.clear();
-    logs.removeAll();
+    clearEntries(Collections.<ExperimentLog>emptyList());
   }
 }
